Code that runs during a request has no clean way to have its own clean-up run when the controller finishes that request. Today the end of the request releases the controller state's queued work and the request lock, stores changed scopes and removes the context, but nothing else can take part. We want request-scoped work to be able to register clean-up that runs when the request ends, while the request lock is still held and before scope changes are saved. A failing clean-up must not stop the others or the normal end of the request, and its error should still reach the caller.

The context object lives in the request map from `initialize` until `release`. `release` does a fixed sequence inside a try block. It asks the controller state to release the request, if one was ever fetched. It stores the dirty session-based scopes unless the session was invalidated. Then, in the finally block, it tells the request state to ignore binding events, removes the request state from the session map if the session is still alive, and removes the context from the request map. Nothing in that sequence lets other code hook into the end of the request.

Activity logic, view port code and scope maps all look up this context during a request, so they are the natural places that would want to defer work to the request's end. Examples are dropping a temporary object, resetting something a bean put into a page flow scope, or undoing a per-request marker. Without a hook, such code has to rely on a phase listener or a servlet filter. Those sit outside the controller and do not know whether the controller's own release has happened yet. The context is the one object whose lifetime is exactly the controller's request, so the hook belongs here.

I am adding a small registry of `Runnable` release actions to the context. `addReleaseAction` appends to the registry and `removeReleaseAction` withdraws one. `release` runs them. Using `Runnable` keeps the option free of any new type. The registry is a plain `List<Runnable>` that is created lazily, so a request that never registers anything pays only for a null field. Registration order is kept, and an action registered twice runs twice, because the list does not deduplicate. `removeReleaseAction` removes one occurrence and reports whether it found one.

The main design question is where the actions run within `release`. One option is to run them after everything else, in the finally block. By then the request lock is released, the scopes are already stored and the context is gone from the request map. An action that touches a page flow scope would then change state that is never written back to the session, and any action calling `getCurrentInstance` would get null. So the actions run first, inside the try block. That is before `mControllerState.releaseRequest(this)`, which means the lock is still held. It is also before `storeDirtyScopes`, so anything an action changes in a session-based scope is still saved. It has a second benefit: if the controller state's release throws, the actions have already run instead of being skipped.

Failure handling follows from that position. If an action's exception escaped straight away, the remaining actions would not run. The controller state would not release its queued work or the lock, and the dirty scopes would not be stored. Only the finally block would still run. That is far worse than today, where `release` cannot fail because of foreign code. So a private helper, `runReleaseActions`, catches `RuntimeException` per action and keeps going. It returns the first failure, and `release` rethrows that failure only after the try and the finally have both completed. The caller still learns that something went wrong, and the request still ends the way it does today. I rethrow the first failure and not the last because later failures are often knock-on effects of the first.

I considered attaching the later failures as suppressed exceptions. That needs a newer language level than this code otherwise shows any sign of needing. The file already reports through `LOG.isFine()` and `LOG.fine(...)`, so later failures are reported at fine level together with the request number, which the log line in `initialize` already uses. I am not using a stronger log level because I would be calling a logger method the file does not call today.

An `Error` from an action is not caught. It propagates out of the try at once, the finally still cleans up the session and request maps, and the remaining actions, the controller release and the scope storage are skipped. That matches how `release` already treats an `Error` from `storeDirtyScopes` or `releaseRequest`, and I see no reason to treat errors from actions more gently.

An action may register further actions while it runs, for example a clean-up that schedules a follow-up. The helper takes the current list, sets the field to null and iterates over the detached list. Anything registered meanwhile goes into a fresh list, which the surrounding `while (mReleaseActions != null)` loop then picks up. The loop ends once a pass registers nothing new. An action that re-registers itself on every run would loop forever, so the javadoc says so. Detaching also means a `ConcurrentModificationException` cannot occur. Removing an action that is already in the detached list has no effect on the current pass. Because the field is null after a pass, a second call to `release` runs nothing again.

The registry is not synchronized. The context belongs to one request and is reached from that request's thread, which is the same assumption the lazily cached `mControllerState` already makes. A null action is rejected with `IllegalArgumentException` at registration time. Failing there points at the code that made the mistake. Letting the null through would only produce a `NullPointerException` at release time, far from its cause, and would also disturb the other actions' failure bookkeeping.

Existing callers keep their behaviour. `initialize`, the `getCurrentInstance` overloads and `isRequestInitialized` are untouched. The getters used by activity logic and state classes are unchanged. When no action is registered, `runReleaseActions` returns null without doing anything, `actionFailure` stays null, and `release` performs the same calls in the same order as before and returns normally.

Here is an example with two actions, A and B, registered in that order, where A throws an `IllegalStateException`. Under the present code neither could be registered at all. Under the new code, A runs and fails, and its exception is kept. B still runs. `releaseRequest` is called if a controller state exists, and the dirty scopes are stored unless the session was invalidated. The finally block removes the request state's session key and the request map entry. Finally, A's `IllegalStateException` is thrown from `release`. Now suppose instead that B throws as well. The caller still gets A's exception, and B's failure appears in a fine-level line naming the request number.

Here is an example where an action registered first calls `removeReleaseAction` on one registered second. The second is already in the detached list, so it still runs in this pass and the removal returns false without effect. Before `release`, however, the same removal returns true and the action never runs. The javadoc only promises that removal unregisters an action, so I will describe it as affecting actions that have not yet started to run.

Besides the new methods, some existing text needs to change. The class comment should mention that code can register clean-up for the end of the request. The javadoc of `release` should say that actions run first, that the first failure is rethrown once the request has been released, and what it throws. The new imports are `ArrayList` and `List` next to the existing `Map`.

A test should pin down four things. First, actions run in registration order and before the scopes are stored. A scope change made by an action should be visible in the session afterwards. Second, a failing action does not stop later actions, and the context is still removed from the request map. Third, the first `RuntimeException` is the one thrown. Fourth, an action added by another action also runs. It is also worth checking that `release` with no actions behaves exactly as before, that a second `release` call does not rerun anything, and that registering null fails immediately.

@@ -1,5 +1,7 @@
 package oracle.adfinternal.controller.state;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -15,7 +17,8 @@
  *  The controller's context of one request, kept in the request map: the request state,
  *  the session's controller state and the session-based scopes.  It is created at the
  *  start of the request by {@link #initialize} and released at its end by
- *  {@link #release}.
+ *  {@link #release}.  Code running during the request can register actions that
+ *  {@link #release} runs when the request ends.
  */
 public final class AdfcContext
 {
@@ -30,6 +33,7 @@
   private final RequestState       mRequestState;
   private final SessionBasedScopes mSessionBasedScopes = new SessionBasedScopes();
   private ControllerState          mControllerState;
+  private List<Runnable>           mReleaseActions;
 
   private AdfcContext()
   {
@@ -107,15 +111,53 @@
   }
 
   /**
-   *  Ends the request: releases what the controller state queued for release and the
-   *  request lock, stores the changed scopes in the session again and removes this context.
+   *  Registers an action to run when the request ends, while the request lock is still
+   *  held and before the changed scopes are stored in the session.  Actions run in the
+   *  order of registration; an action registered twice runs twice.  Actions registered
+   *  while the actions run also run, so an action must not register itself again on
+   *  every run.
+   *  @param action the action to run
+   */
+  public void addReleaseAction(
+    Runnable action)
+  {
+    if (action == null)
+      throw new IllegalArgumentException("action must not be null");
+
+    if (mReleaseActions == null)
+    {
+      mReleaseActions = new ArrayList<Runnable>();
+    }
+    mReleaseActions.add(action);
+  }
+
+  /**
+   *  Unregisters one occurrence of an action that has not started to run yet.
+   *  @param action the action
+   *  @return true if the action was registered
+   */
+  public boolean removeReleaseAction(
+    Runnable action)
+  {
+    return mReleaseActions != null && mReleaseActions.remove(action);
+  }
+
+  /**
+   *  Ends the request: runs the registered release actions, releases what the controller
+   *  state queued for release and the request lock, stores the changed scopes in the
+   *  session again and removes this context.  A failing release action does not keep the
+   *  others or the rest of the release from running; the first failure is rethrown once
+   *  the request has been released.
    *  @param extContext the external context of the request
+   *  @throws RuntimeException the first exception thrown by a release action
    */
   public void release(
     ExternalContext extContext)
   {
+    RuntimeException actionFailure = null;
     try
     {
+      actionFailure = runReleaseActions();
       if (mControllerState != null)
       {
         mControllerState.releaseRequest(this);
@@ -134,6 +176,45 @@
       }
       extContext.getRequestMap().remove(REQUEST_KEY);
     }
+    if (actionFailure != null)
+    {
+      throw actionFailure;
+    }
+  }
+
+  /**
+   *  Runs the registered release actions, including those registered while they run, and
+   *  clears the registry.  A failing action does not keep the others from running.
+   *  @return the first exception thrown by an action, or null
+   */
+  private RuntimeException runReleaseActions()
+  {
+    RuntimeException failure = null;
+    while (mReleaseActions != null)
+    {
+      List<Runnable> actions = mReleaseActions;
+      mReleaseActions = null;
+      for (Runnable action : actions)
+      {
+        try
+        {
+          action.run();
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+          {
+            failure = e;
+          }
+          else if (LOG.isFine())
+          {
+            LOG.fine("ADFc: release action failed in request " +
+                     mRequestState.getRequestNumber() + ": " + e);
+          }
+        }
+      }
+    }
+    return failure;
   }
 
   /**
